The ride-cancel confirmation dialog gives whoever opened it no usable answer about how it ended. The shared flag turns true on every confirm, including one where no ride id is available and nothing is sent, so a user can confirm and see nothing happen while the opening code has no way to notice. Let the code that opens the dialog optionally be told which of three things occurred: the cancellation was requested, it was confirmed but there was no ride to cancel, or the dialog was dismissed without confirming. Existing uses must keep working exactly as they do today.

The listener has two collaborators: the card view and a boolean flag held in a Ref.BooleanRef. Confirming sets the flag and then, if there is a ride id, calls carsharingRideCancelConfirm on the view model. Dismissing looks at the flag and calls updateEnableBookingButtons(false) only when it is still false. The flag is therefore the only thing this class offers its creator as a sign of what happened.

That sign is too coarse. The flag goes up at the start of onConfirmClick, before the ride id is examined, and the comment there says this is deliberate: a confirm with no ride data must also keep onDismiss away from the booking buttons. The consequence is that element is true both when a request went to the view model and when the method returned early with nothing sent. The early return is silent, so a card that wants to show a hint or refresh itself in that case has nothing to react to.

Moving the flag below the ride id check would separate the two cases, but it would also make a later dismiss call updateEnableBookingButtons(false) after a confirm with no ride, which the comment rules out. It would still leave the creator polling a flag with no idea when to look. CarsharingCardView creates the listener with a new Ref.BooleanRef() written straight into the constructor call, so that caller does not even keep a reference to read later. A notification fits better than another meaning for the flag.

I want a single-method callback that receives one of three values: REQUESTED, NO_RIDE or DECLINED. One method with an enum is lighter than three methods, because a Kotlin caller can pass a lambda and branch on the value, and a caller interested only in the missing ride can ignore the rest. The callback comes in through a second, three-argument constructor. The two-argument one stays and delegates with null, so the existing call compiles unchanged and gets no notifications. Everything new is package-private, like the constructor already there.

Take a ride id of "r1" with no cancel id. Today the view model is called with "r1" and null, and the flag ends up true. With the callback supplied, the same call is made with the same arguments, and then REQUESTED is reported. Now take a null ride id. Today the method returns, nothing is sent, and the flag is again true, which is indistinguishable from the first case. With the callback, the method still returns without sending, but reports NO_RIDE first.

On the dismiss side, a flag that is still false leads to updateEnableBookingButtons(false) as now, followed by DECLINED. If the flag is true, nothing happens there, so a dismiss that follows a confirm does not add a contradictory DECLINED to an earlier REQUESTED or NO_RIDE. The existing condition already expresses this, and the comment beside the flag should mention it, since setting the flag early now suppresses the report as well as the button update.

Order matters slightly. I report after the view model call in both the confirm and dismiss paths, so a callback that touches the card runs once the listener's own work is done. REQUESTED means only that the request was handed over; it says nothing about whether the cancellation succeeds later, and the description of that value should say so plainly enough that nobody takes it for a server answer. The null check for an absent callback belongs in one small helper rather than at three call sites.

Tests should pin down the three outcomes and the silence between them: a confirm with a ride id yields one REQUESTED after the view model call, a confirm without one yields NO_RIDE and no call, and a lone dismiss yields DECLINED along with the button update. A confirm followed by a dismiss should yield only the confirm's outcome. One more case should use the two-argument constructor through all three paths, to show that a missing callback is harmless.

@@ -3,7 +3,8 @@
  * shared with whoever created it. Confirming sets the flag and asks the card's view model to
  * confirm the cancellation with the current ride id, the optional cancel id, the user's location
  * and the active rent provider. Dismissing without an earlier confirm calls
- * updateEnableBookingButtons with false.
+ * updateEnableBookingButtons with false. A creator that wants to know how the dialog ended can
+ * pass an OutcomeListener; without one nothing is reported.
  */
 package ru.garratra.map.card.carsharing.ui;
 
@@ -16,10 +17,29 @@
 public final class CarsharingCardViewRideCancelDialogListener implements ButtonDialogClickListener {
     private final CarsharingCardView cardView;
     private final Ref.BooleanRef isSuccessProcess;
+    private final OutcomeListener outcomeListener;
+
+    enum Outcome {
+        // Confirmed and handed to the view model; says nothing about whether the cancellation succeeds.
+        REQUESTED,
+        // Confirmed, but there was no ride id, so nothing was sent.
+        NO_RIDE,
+        // Dismissed without an earlier confirm.
+        DECLINED
+    }
+
+    interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 
     CarsharingCardViewRideCancelDialogListener(Ref.BooleanRef isSuccessProcess, CarsharingCardView cardView) {
+        this(isSuccessProcess, cardView, null);
+    }
+
+    CarsharingCardViewRideCancelDialogListener(Ref.BooleanRef isSuccessProcess, CarsharingCardView cardView, OutcomeListener outcomeListener) {
         this.isSuccessProcess = isSuccessProcess;
         this.cardView = cardView;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -38,7 +58,7 @@
         String rideId;
         String cancelId = null;
         // The flag is set before the ride id is checked, so even a confirm with no ride data keeps
-        // onDismiss from calling updateEnableBookingButtons.
+        // onDismiss from calling updateEnableBookingButtons and from reporting DECLINED.
         this.isSuccessProcess.element = true;
         CarsharingRideData rideData = this.cardView.get_carsharingCardViewModel().getCarsharingRideData().getValue();
         if (rideData != null) {
@@ -53,15 +73,24 @@
         CarsharingCardViewModel viewModel = this.cardView.get_carsharingCardViewModel();
         // Without a ride id nothing is sent; a missing cancel id is passed on as null.
         if (rideId == null) {
+            reportOutcome(Outcome.NO_RIDE);
             return;
         }
         viewModel.carsharingRideCancelConfirm(rideId, cancelId, this.cardView.getUserStringLocation(), this.cardView.get_activeRentProvider());
+        reportOutcome(Outcome.REQUESTED);
     }
 
     @Override
     public void onDismiss() {
         if (!this.isSuccessProcess.element) {
             this.cardView.get_carsharingCardViewModel().updateEnableBookingButtons(false);
+            reportOutcome(Outcome.DECLINED);
+        }
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
         }
     }
 }
